In the password keypad, forwarding a digit tap takes a whole dedicated listener class whose only job is to remember one number. Make the digit wiring short enough to read where it happens, with every key still reporting the same digit to the current click listener.

The loop over digitButtons gives each key a new DigitOnClickListener(i), and that inner class does very little. It has a number field initialised to 0, a constructor that immediately overwrites it, and an onClick that ignores its View and passes the number to digitBtnClick. To learn what a digit tap does, I have to leave the loop and read a second declaration further down, where the useful part is a single call.

A lambda in the loop says the same thing in place. It cannot capture i directly, because i changes on every pass and Java only lets lambdas capture effectively final variables, so I copy it into a local declared inside the loop body. Each pass then has its own value, which is what the number field provides today. Keeping the class and only dropping its redundant initialiser would tidy a line but leave the detour. Reading the digit from the View through a tag would add state to the buttons for no gain. The class is private, so nothing outside the keyboard can depend on its name.

The point that needs care is when clickListener is read. Both login screens and the password screen call setClickListener after constructing the keyboard, so the field is not yet set while the loop runs. The lambda must therefore go through this.clickListener in its body, as onClick does through MPPasswordKeyboard.this.clickListener now. Inside a lambda, this is the keyboard itself, so the longer qualifier is no longer needed. A method reference bound to the field would not compile here, because onClick supplies a View and digitBtnClick takes an int, so I avoid that form.

With a listener set, tapping digitButtons[7] runs onClick with number 7 today and calls digitBtnClick(7); with the lambda, digit is 7 and the call is the same. For digitButtons[0] both give digitBtnClick(0). A test should construct the keyboard, set a recording listener afterwards, tap every digit and check that each index arrives once, then swap the listener and check that the next tap reaches the new one. The touch listener assignment in the loop stays as it is.

@@ -46,9 +46,10 @@
 
         for (int i = 0; i < digitButtons.length; i++) {
             digitButtons[i].setOnTouchListener(baseImageButtonOnTouchListener);
-            // Each digit gets its own listener that captures its index, so tapping digitButtons[7]
-            // calls digitBtnClick(7).
-            digitButtons[i].setOnClickListener(new DigitOnClickListener(i));
+            // A lambda cannot capture the changing loop variable, so each pass copies the index.
+            // Tapping digitButtons[7] calls digitBtnClick(7).
+            final int digit = i;
+            digitButtons[i].setOnClickListener(view -> this.clickListener.digitBtnClick(digit));
         }
     }
 
@@ -68,21 +69,6 @@
         this.clickListener = clickListener;
     }
 
-    private class DigitOnClickListener implements View.OnClickListener {
-
-        int number = 0;
-
-        DigitOnClickListener(int number) {
-            this.number = number;
-        }
-
-        @Override
-        public void onClick(View view) {
-            MPPasswordKeyboard.this.clickListener.digitBtnClick(this.number);
-        }
-
-    }
-
     public interface ClickListener {
         void digitBtnClick(int digit);
         void clearBtnClick();
